On the settings screen, every tap on one of the seven buttons runs its action at once, even when another tap came a moment earlier. A quick double tap, or two buttons pressed together, can therefore start two actions. For the communications button, the second tap can request a navigation that is no longer valid from the current destination, which crashes the app.

When taps on these buttons follow each other within a fraction of a second, only the first should take effect, whichever buttons they land on. A later, deliberate tap must still work as it does today.

In the present code each of the seven buttons gets its listener directly through setOnClickListener. Nothing stands between the view and the listener, so two clicks always mean two calls to onClick. The fragment keeps no record that an action has just started.

The communications button shows the cost best. Its IndexedClickListener with index 11 calls findNavController().navigate with an action that belongs to the settings destination. The NavController moves its current destination as soon as navigate runs, but the fragment transaction that replaces the view normally runs later on the main thread. In that gap the old button can still receive a click. The second navigate then looks for the action on the new destination, does not find it, and throws IllegalArgumentException.

The other buttons probably do not all crash, but a double start is wrong for them too. The log-out listener can ask the view model for an SSO logout, and two such requests in a row make no sense. The delete-account listener probably opens a confirmation, which could then appear twice. I would still have to check what each of the remaining listeners opens, but none of these actions looks like something a user wants twice within half a second.

A guard per button would miss a second case. Android can deliver separate pointers to separate children, so two fingers can click contact and log out almost together. Each button would then see its own first tap and let it through. The seven buttons therefore need one shared record of the last accepted tap, and the natural owner is the fragment, because it already wires all seven.

I could disable the buttons after a tap, but then something has to enable them again. A navigation ends with a new view, while a dialog can close without the fragment leaving its resumed state, so no single lifecycle callback fits every action. I could also guard navigation inside IndexedClickListener, but that would cover one button and leave the double start on the others. A short time window needs no signal that an action has finished and treats all seven alike.

So each listener is built exactly as now, with the same fragment and index, and is then wrapped by spacedTaps. The wrapper passes the tapped view on when the tap is accepted and does nothing otherwise. The window is TAP_WINDOW_MS, 600 milliseconds, which is my choice: it should cover an accidental double tap and still be short enough that a user who picks a second button on purpose rarely notices it. Dropped taps do not move the recorded time, so someone who keeps tapping is never locked out for good.

The point at which the time is recorded matters. If I stored it before calling the listener, a slow listener could use up the whole window, and a tap queued behind it would pass. I store it after onClick returns, so the gap is measured from the end of the handling. For the clock I use SystemClock.elapsedRealtime, which only moves forward. With the wall clock, a time correction backwards could make the difference negative and block every button until the clock caught up.

Take a tap on communications whose listener returns at 10,020 and a second tap at 10,180, both in elapsed milliseconds. Under the present lines the second tap calls navigate again and can throw. Under the new lines the difference is 160, which is below 600, so the listener is not called. A tap at 10,620 gives a difference of exactly 600, which is not below the window, so it goes through. If contact is accepted and its listener returns at 20,000, a log-out click at 20,015 runs today and is dropped with the shared window.

The first tap needs its own case. lastAcceptedTapAt starts as null, and isTapTooSoon returns false for null, so the first tap on a new fragment instance always passes. The field belongs to the fragment and not to the view, so a recreated view in the same instance keeps the last time. That is harmless, because the value stops mattering after 600 milliseconds. All clicks arrive on the main thread, so the field needs no synchronisation. The comment at the top of the file describes how the seven listeners are set up, so it should mention the shared window as well.

A test should control the elapsed clock and check four things: a first tap reaches its listener, a second tap on the same button inside the window does not, a tap on a different button inside the window does not either, and a tap at exactly 600 milliseconds does. A further case should let a listener advance the clock by more than 600 milliseconds while it runs and then click again immediately. That second click must be dropped, which pins down that the time is taken after the listener returns.

@@ -2,6 +2,8 @@
  * Runs a settings screen. onCreateView inflates the binding. onViewCreated then registers an
  * activity-result launcher, sets the action-bar title and back action, observes two view-model
  * streams, and gives each of seven buttons a click listener built from this fragment and an index.
+ * The seven buttons share one short time window: a tap that follows an accepted tap too closely is
+ * dropped, whichever button it lands on.
  * The binding exists only between onCreateView and onDestroyView, and onStop releases the snackbar
  * and subscription. onViewCreated reads the binding with !!, so onCreateView must have run first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 import settings.SettingsClickListener
 import settings.SettingsViewModel
 import textinput.endicon.IndexedClickListener
+
+/**
+ * Minimum gap in milliseconds between two taps that both reach a listener: long enough to cover an
+ * accidental double tap, short enough not to hinder a deliberate second choice.
+ */
+private const val TAP_WINDOW_MS = 600L
 
 class SettingsFragment : Fragment() {
 
@@ -53,6 +62,12 @@
   var subscription: Subscription? = null
   @JvmField
   var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+  /**
+   * When the listener of the last accepted tap returned, in SystemClock.elapsedRealtime
+   * milliseconds; null until a first tap is accepted. One value serves all seven buttons.
+   */
+  private var lastAcceptedTapAt: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -106,14 +121,34 @@
 
     // The !! throws if the binding is null; onCreateView sets it just before this runs.
     binding!!.also {
-      it.fgSettingsBtCookieSettings.setOnClickListener(SettingsClickListener(this, 0))
-      it.fgSettingsConfidentialityBt.setOnClickListener(SettingsClickListener(this, 1))
-      it.fgSettingsTermsBt.setOnClickListener(SettingsActionClickListener(this, 0))
-      it.fgSettingsContactBt.setOnClickListener(DispatchingClickListener(this, 15))
-      it.fgSettingsLogOutBt.setOnClickListener(SettingsActionClickListener(this, 1))
-      it.fgSettingsCommunicationsBt.setOnClickListener(IndexedClickListener(this, 11))
-      it.fgSettingsBtDeleteAccount.setOnClickListener(ActionClickListener(this, 7))
+      // Every listener is wrapped, so a double tap or two buttons pressed together start only one
+      // action.
+      it.fgSettingsBtCookieSettings.setOnClickListener(spacedTaps(SettingsClickListener(this, 0)))
+      it.fgSettingsConfidentialityBt.setOnClickListener(spacedTaps(SettingsClickListener(this, 1)))
+      it.fgSettingsTermsBt.setOnClickListener(spacedTaps(SettingsActionClickListener(this, 0)))
+      it.fgSettingsContactBt.setOnClickListener(spacedTaps(DispatchingClickListener(this, 15)))
+      it.fgSettingsLogOutBt.setOnClickListener(spacedTaps(SettingsActionClickListener(this, 1)))
+      it.fgSettingsCommunicationsBt.setOnClickListener(spacedTaps(IndexedClickListener(this, 11)))
+      it.fgSettingsBtDeleteAccount.setOnClickListener(spacedTaps(ActionClickListener(this, 7)))
     }
   }
 
+  /**
+   * Wraps [listener] so that it runs only for a tap outside the window of the last accepted one. A
+   * dropped tap does not extend the window.
+   */
+  private fun spacedTaps(listener: View.OnClickListener): View.OnClickListener =
+    View.OnClickListener { tapped ->
+      if (!isTapTooSoon()) {
+        listener.onClick(tapped)
+        // Taken after the listener returns, so a tap that queued up while it ran is dropped too.
+        lastAcceptedTapAt = SystemClock.elapsedRealtime()
+      }
+    }
+
+  private fun isTapTooSoon(): Boolean {
+    val acceptedAt = lastAcceptedTapAt ?: return false
+    return SystemClock.elapsedRealtime() - acceptedAt < TAP_WINDOW_MS
+  }
+
 }
